A router check started with getRouterInfo can end without its caller ever hearing about it. Only the gateway address is asked. If that device does not answer, for instance because the access point is not the gateway, the check goes quiet and is dropped after ten seconds. A gateway reported as 0.0.0.0 is even queried as if it were real.

Within the same ten seconds, a silent or missing gateway should not stop us from finding the router by broadcast. If nothing answers at all, the listener should be told the check failed. A check replaced by a newer call may stay unanswered, as today.

A router check currently has one shot. getRouterInfo reads the gateway address, sets multicast to whether that address is empty, queues a single RouterInfoRequestTask and posts MSG_CHECK_TIMEOUT for 10000 ms later. If no reply is accepted, handleMessage calls cancelRouterCheck and that is the end of it. The comment there says outright that the listener gets no result at all, so a caller waiting on it cannot tell a slow check from a dead one.

There are two gaps here, and they belong together. The first is that the choice between asking one address and asking by broadcast is made once, before anything is known about whether the gateway will answer. The second is that running out of time is silent. Fixing only the second would make the check honest but still blind in setups where broadcasting would have found the router, so I want the check both to try the other route and to report when both have failed.

The setup I have in mind is a Wi-Fi access point that is not the network's gateway. Say the gateway is 192.168.1.1, a box that knows nothing of this query, while the access point would answer a broadcast. Today TextUtils.isEmpty("192.168.1.1") is false, multicast is false, the query goes to 192.168.1.1 alone, and at 10000 ms the check is cancelled with the listener untouched. With the new behaviour the same input starts identically, but at 4000 ms the gateway query is cancelled and a broadcast query is queued, leaving 6000 ms for a reply.

The other input worth following is a gateway of 0.0.0.0. An unset DHCP gateway is the integer zero, which getGatewayIp probably formats as that text. It is not empty, so today the check spends its whole ten seconds asking an address that is no device. I treat that text as no gateway inside getRouterInfo, so ip becomes null and the broadcast query goes out at once. I leave getGatewayIp's own return value alone, because it is public and someone may want the raw text.

I considered sending both queries at the start, which would be quicker. The manager keeps one request and one requestId, though, and cancelRouterCheck passes exactly that pair to cancelRequest. Two live queries would leave one of them impossible to cancel, and both could answer the same listener. Going one after the other fits the state that is already there: cancel what the fields hold, then queue the next task, which fills them again.

The split of the time is a judgement. Four seconds should be ample for a device on the local network to answer a direct question, and six leaves the broadcast a fair chance. What matters more is that the total stays at 10000 ms, so nobody who has planned around that limit waits longer. A gateway that is merely slow loses its direct query at 4000 ms, but it will probably hear the broadcast too.

For the report itself I use the listener's existing onResult with false and null. The boolean is already there to carry success or failure, so no new callback is needed. RouterApConfigTask hands its listener straight to getRouterInfo, so it is the caller that will notice this. It still has to be checked that its listener looks at the flag before using the DeviceInfo, since null now really arrives.

Once silence turns into a call, stale messages start to matter. Today a timeout that slips through after a reply merely cancels something already finished. With a failure report attached, it would tell a caller who has just received a router that there is none. A fast reply could even come in after the task is queued but before the delayed message is posted, so removing messages in cancelRouterCheck is not enough on its own.

So each check gets a small object of its own, holding its listener, and the manager keeps a reference to the current one. Both delayed messages carry that object. cancelRouterCheck clears the reference, and a handler message acts only if its object is still the current one. The object is registered before the query is queued, so even an immediate reply finds it and ends it. The same identity test protects a new check from a leftover message of the one it replaced, which today could cancel the newcomer.

I hold the reference in an AtomicReference because the timeout runs on the handler's looper while replies probably come in on another thread. Giving up uses compareAndSet, so a timeout cannot claim a check that cancelRouterCheck has already ended. I would rather not put a lock around cancelRouterCheck, because it calls out to the request and the CoAP client, and holding a lock across foreign code invites deadlocks. One narrow window stays: if the reply code calls the listener before it calls cancelRouterCheck, a timeout landing exactly between the two could still add a failure.

The order inside giving up matters as well. The request is cancelled and checkingRouterSupport is cleared before the listener is called, so a listener that reacts by starting another check begins from a clean state instead of having its new check cancelled on the way out. The failure arrives on the handler's looper, which the constructor sets to the main one, so listeners should not do slow work in it.

cancelRouterCheck itself keeps its meaning: it ends a check without calling anyone. The code that accepts a reply relies on it and presumably answers the listener itself, so reporting failure from there would be wrong. For the same reason a check replaced by a newer getRouterInfo call stays unanswered. Reporting failure to it could make two callers that retry on failure knock each other out endlessly, and the method's comment should say plainly that this case gets nothing.

One assumption about the reply side needs checking. If the response code already calls the listener with false when a single query errors out, without ending the check, that caller could now hear a failure and later a success from the broadcast, or a second failure at the timeout. The present comment about the listener getting nothing suggests errors are not reported that way, but it should be confirmed before relying on exactly one answer per check.

Tests should pin down the sequence more than the wording. With a gateway of 192.168.1.1 and no reply, a second query by broadcast should be queued at 4000 ms and the listener should get one false with null at 10000 ms, not before. With 0.0.0.0 or an empty address, the first query should be the broadcast one and no second should follow. After cancelRouterCheck, advancing the looper past ten seconds should produce no call, and a null listener should go through the whole timeout without an exception.

@@ -3,7 +3,9 @@
  * router's DeviceInfo together with the BSSID it came from. getRouterInfo cancels any earlier
  * check and returns the cached result when the BSSID matches. Otherwise it queues a
  * RouterInfoRequestTask on ScheduledExecutors and arms a 10-second timeout on a main-looper
- * handler. The request, its id, the cached info, the checked BSSID and the in-progress flag are
+ * handler. A query to the gateway address that stays unanswered is replaced by a broadcast query
+ * before that timeout, and a check that times out reports failure to its listener.
+ * The request, its id, the cached info, the checked BSSID and the in-progress flag are
  * package-visible fields. The task and RouterInfoResponseHandler fill them in and call
  * cancelRouterCheck on success.
  */
@@ -25,6 +27,8 @@
 import com.aliyun.alink.linksdk.alcs.coap.AlcsCoAPRequest;
 import com.aliyun.alink.linksdk.tools.ALog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RouterInfoManager {
 
     /**
@@ -79,6 +83,10 @@
          * Message code for the check timeout that getRouterInfo posts.
          */
         static final int MSG_CHECK_TIMEOUT = 4096;
+        /**
+         * Message code for the moment an unanswered gateway query gives way to a broadcast one.
+         */
+        static final int MSG_GATEWAY_SILENT = 4097;
 
         public RouterCheckHandler(Looper looper) {
             super(looper);
@@ -88,16 +96,25 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CHECK_TIMEOUT: {
-                    // On timeout the pending request is cancelled and the flag is cleared. The
-                    // listener is not called, so it gets no result at all.
-                    cancelRouterCheck();
+                    // On timeout the pending request is cancelled, the flag is cleared and the
+                    // listener is told that no router answered.
+                    giveUpRouterCheck((PendingCheck) msg.obj);
+                    break;
+                }
+                case MSG_GATEWAY_SILENT: {
+                    // The gateway has kept quiet, so the remaining time goes to a broadcast query.
+                    retryByBroadcast((PendingCheck) msg.obj);
+                    break;
                 }
             }
         }
     }
 
     /**
-     * 网关IP为空时通过组播查询网关上的coap服务, 否则直接向网关IP查询
+     * 网关IP为空时通过组播查询网关上的coap服务, 否则先直接向网关IP查询, 网关无应答时再通过组播查询
+     * <p>
+     * When no router answers within CHECK_TIMEOUT_MS, the listener gets onResult(false, null) on
+     * the handler's looper. A check that is replaced by a newer call does not call its listener.
      */
     public void getRouterInfo(ResultCallback<DeviceInfo> listener) {
         // A call made while a check is running is dropped only when it has no listener. A call
@@ -129,23 +146,49 @@
 
         // 未检测过或wifi已发生变化
         String ip = getGatewayIp();
+        if (NO_GATEWAY_IP.equals(ip)) {
+            // DHCP has named no gateway, so there is no single address to ask.
+            ip = null;
+        }
+
+        // The check is registered before its query is queued, so a reply that comes at once still
+        // finds it and ends it.
+        PendingCheck check = new PendingCheck(listener);
+        pendingCheck.set(check);
+
+        //检测当前连接的路由器 coap发送查询请求
+        sendRouterQuery(ip, listener);
+        if (!TextUtils.isEmpty(ip)) {
+            // Only a query to the gateway address has a broadcast one left to fall back on.
+            armCheckMessage(RouterCheckHandler.MSG_GATEWAY_SILENT, check, GATEWAY_REPLY_WAIT_MS);
+        }
+        // If no router reply arrives within CHECK_TIMEOUT_MS, handleMessage ends the check.
+        armCheckMessage(RouterCheckHandler.MSG_CHECK_TIMEOUT, check, CHECK_TIMEOUT_MS);
+    }
+
+    private void sendRouterQuery(String ip, ResultCallback<DeviceInfo> listener) {
         // A null or empty gateway address, as when there is no context, makes the task query the
         // WLAN broadcast address instead.
         boolean multicast = TextUtils.isEmpty(ip);
-
-        //检测当前连接的路由器 coap发送查询请求
-
-        handler.removeMessages(RouterCheckHandler.MSG_CHECK_TIMEOUT);
         ScheduledExecutors.execute(new RouterInfoRequestTask(this, multicast, ip, listener));
-        // If no router reply arrives within 10000 ms, handleMessage cancels the check.
-        handler.sendEmptyMessageDelayed(RouterCheckHandler.MSG_CHECK_TIMEOUT, 10000L);
-    }
-
-
-    /**
+    }
+
+    /**
+     * The message carries its check, so that one left over from an earlier check is recognised.
+     */
+    private void armCheckMessage(int what, PendingCheck check, long delayMs) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, check), delayMs);
+    }
+
+
+    /**
+     * Ends the running check without calling its listener.
      * Works when nothing is pending: a null request and an id of -1 are both skipped.
      */
     final void cancelRouterCheck() {
+        // Once the check is forgotten, a message of it that still gets through does nothing.
+        pendingCheck.set(null);
+        handler.removeMessages(RouterCheckHandler.MSG_GATEWAY_SILENT);
         handler.removeMessages(RouterCheckHandler.MSG_CHECK_TIMEOUT);
         checkingRouterSupport = false;
         cancelRequest(request, requestId);
@@ -157,6 +200,37 @@
         }
         if (reqId != -1) {
             CoapClient.getInstance().cancelRequest(reqId);
+        }
+    }
+
+    /**
+     * Replaces the unanswered gateway query of a check with a broadcast query. The timeout armed
+     * by getRouterInfo keeps running, so the check as a whole takes no longer.
+     */
+    private void retryByBroadcast(PendingCheck check) {
+        if (pendingCheck.get() != check) {
+            // The check was answered, cancelled or replaced in the meantime.
+            return;
+        }
+        ALog.d(TAG, "retryByBroadcast gateway did not answer, query by broadcast.");
+        // Only one request is tracked, so the old one has to go before the next is queued.
+        cancelRequest(request, requestId);
+        sendRouterQuery(null, check.listener);
+    }
+
+    /**
+     * Ends a check that ran out of time and reports the failure to its listener.
+     */
+    private void giveUpRouterCheck(PendingCheck check) {
+        if (!pendingCheck.compareAndSet(check, null)) {
+            // The check was answered, cancelled or replaced in the meantime.
+            return;
+        }
+        ALog.d(TAG, "giveUpRouterCheck no router answered.");
+        // Cleaned up before the call, so the listener may start a new check right away.
+        cancelRouterCheck();
+        if (check.listener != null) {
+            check.listener.onResult(false, null);
         }
     }
 
@@ -176,6 +250,18 @@
 
     private static final String TAG = "AWSS-RouterUtils";
     /**
+     * Text form of a gateway address that DHCP has left unset.
+     */
+    private static final String NO_GATEWAY_IP = "0.0.0.0";
+    /**
+     * How long the gateway may take to answer before the broadcast query replaces its own.
+     */
+    private static final long GATEWAY_REPLY_WAIT_MS = 4000L;
+    /**
+     * Limit for a whole check, the broadcast query included.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000L;
+    /**
      * Set in the constructor; RouterHandlerInitializer can replace it.
      */
     RouterCheckHandler handler = null;
@@ -196,7 +282,25 @@
      * True while a check is running; cleared on success, on timeout and by cancelRouterCheck.
      */
     boolean checkingRouterSupport = false;
-
+    /**
+     * The check that is waiting for a reply; holds null when there is none.
+     */
+    private final AtomicReference<PendingCheck> pendingCheck = new AtomicReference<PendingCheck>();
+
+
+    /**
+     * One call of getRouterInfo that is waiting for a reply. Checks are told apart by identity.
+     */
+    private static class PendingCheck {
+        /**
+         * May be null, when the caller only wants the cache filled.
+         */
+        final ResultCallback<DeviceInfo> listener;
+
+        PendingCheck(ResultCallback<DeviceInfo> listener) {
+            this.listener = listener;
+        }
+    }
 
     static class RouterManagerHolder {
         private static final RouterInfoManager instance = new RouterInfoManager();
